A favourites header row can show leftovers from whichever header used the same recycled view before it. A league that is not a competition sets only its label and background colour, so it can keep the sport logo, its padding or another competition's badge. A competition shows the old picture until its own badge arrives, and a target of no known kind keeps the whole previous row. Make each header's appearance depend only on that header: leagues without a badge show just their colour, unknown targets show an empty row, and a hidden reorder button keeps no earlier click handler.

The row is bound through a chain of type checks on `entity`, and each branch sets the views it cares about. Because the views are recycled, any property that a branch does not set keeps the value that the previous bind gave it. The present code already knows this in one place: the Fixtures branch resets the padding and says in its comment that the Sport branch adds some. The other branches follow that rule unevenly.

The clearest gap is in the League branch. When the inner entity is a `FootballEntity.Competition`, the code resets the padding, loads the badge and makes the background transparent. When it is any other league, the code only tints the background with `Color.parseColor(entity.color)`. Neither the padding nor the image is touched, so both come from the last header that used the row.

Take a row that last showed the Sport header and is now bound to a non-competition league whose `color` is "#FF0000". Under the present lines the label becomes the league's name, the background becomes opaque red and the button is hidden. The icon, however, still holds `CompetitionResIds.sportLogo` with the `sportIcon` tint, inset by the `itemPadding` dimension. The user sees a sport logo next to a league's name. Under the new lines the same bind gives padding 0 on all sides, no drawable and the same red background.

The second gap is milder. A competition calls `loadUrl(entity.smallBadge)` without first clearing the icon. If a row moves from the Other header to a competition, `otherLogo` can stay in place until the load delivers something, unless `loadUrl` sets a placeholder itself. Emptying the icon before calling `loadUrl` removes that dependence. The order matters here, because clearing after the call could wipe a badge that was delivered synchronously from a memory cache.

The third gap is a target that matches none of the four checks. The present chain simply ends, and the comment on `bind` admits that the recycled views stay as they were. If `FavouriteTarget` is sealed with exactly these four subtypes, that path is never taken. If it ever gains a fifth one, a duplicate of some other heading is the most misleading result possible. An empty label, an empty icon and a hidden button are a plain and predictable fallback, so I add a final `else` that produces them.

The root cause is the same in all three cases: each branch has to remember the full list of icon properties. Adding the two missing calls to the plain league branch would fix the worst symptom, but it would leave the next branch open to the same mistake. I prefer one private function, `bindIcon`, that always sets the padding, the drawable and the background tint. Padding defaults to 0, so only Sport has to mention it, and a branch cannot forget to reset it.

An alternative is to reset the whole row at the top of `bind` and let each branch set only what differs. It would work, but it writes most properties twice on every bind, and it would briefly hide the reorder button on the Fixtures header before showing it again. Funnelling the icon through one function gives the same guarantee, and each branch still reads as a complete description of its icon.

The drawable parameter is nullable for two reasons. `ContextCompat.getDrawable` can return null, and both kinds of league need to pass null deliberately, since neither has a local drawable. `setImageDrawable` accepts null and empties the view. The parameter has no default, because a branch should have to state that it wants an empty icon.

Sport is the only branch that tints the drawable itself, and I keep it so. The tint becomes an optional `Int?` in `bindIcon`, applied to the drawable that was just set. Today the code reads `binding.icon.drawable` back from the view and would throw if that were null; the new form uses a safe call. For a logo that resolves normally, the Sport header gets the same image, padding, icon tint and background tint as before.

The action button needs a smaller repair of the same kind. The Fixtures branch attaches `::handleReorderClick`, a reference bound to that particular header item. The other branches only call `setGone()`, so a row reused for Sport keeps a listener belonging to the Fixtures item. A gone view takes no taps, so the user notices nothing, but the row holds on to that item and its callback longer than it should. `hideActionButton` clears the listener and then hides the button, and every path other than Fixtures uses it. The Fixtures branch attaches its own listener on each bind, so a row that returns to it works normally.

Some behaviour stays deliberately as it is. `Color.parseColor` still throws `IllegalArgumentException` for a string that it cannot parse, and the comment saying so stays beside the call. Swallowing the exception would hide bad data, and that is a separate decision. The new functions are private and the signature of `bind` does not change. `FavouritesItemDecoration` only checks whether an item is a `ManageFavouritesHeaderItem`, so it is not affected.

Two points still have to be checked outside these lines. The first is whether the row layout gives the icon a default image: a freshly inflated row for a plain league would show that image today and will show only the colour afterwards. The second is whether a badge load that is still running when the row is reused can deliver into the icon later. Setting a null drawable does not cancel such a load, and cancelling it probably belongs in `loadUrl` rather than in this header.

A test should reuse one view holder across two binds, because a fresh view hides the fault. The main case binds Sport and then a non-competition league, and asserts that the icon's drawable is null and that its four paddings are 0. A second case starts from Fixtures and ends on Other, and asserts that the button is gone and has no click listener. A third binds Sport and then Fixtures, and checks that the padding is 0 and that the reorder button follows `reorderEnabled`.

For the competition case, the useful assertion is that the icon no longer holds the previous header's drawable straight after `bind` returns, with the image loader stubbed to deliver nothing. If the type hierarchy permits a test-only `FavouriteTarget`, the fallback can be pinned in the same way: bind Fixtures, then the unknown target, and expect an empty label, no drawable and a hidden button. The comments on the file and on `bind` also have to change, since the present one describes the leftover state as the expected outcome.

@@ -4,13 +4,15 @@
  * reorder availability, only affect the Fixtures header, and their setters request a rebind only
  * when the value actually changes. A click on the reorder button does not flip edit mode itself:
  * it reports the requested next state through the callback, and the new state appears only after
- * the owner calls setEditMode.
+ * the owner calls setEditMode. Rows are recycled, so every bind sets the label, the whole icon and
+ * the action button, and nothing shown for an earlier header carries over to the next one.
  */
 package favourites.ui
 
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieViewHolder
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.model2.FavouriteTarget
@@ -71,8 +73,9 @@
     }
 
     /**
-     * One of the four target checks runs; a target matching none of them leaves the recycled views
-     * as a previous bind set them.
+     * Every path sets the label, the icon and the action button, so the row never depends on what
+     * a previous bind left in the recycled views. A target matching none of the four checks gets
+     * an empty row.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ButtonRowBinding.bind(viewHolder.itemView)
@@ -80,13 +83,10 @@
         val resources = binding.root.resources
         if (entity is FavouriteTarget.Fixtures) {
             binding.label.setText(StringIds.fixturesHeader)
-            // Padding is reset because views are recycled and the Sport branch adds padding.
-            binding.icon.setPadding(0, 0, 0, 0)
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, DrawableIds.fixturesLogo)
-            )
-            binding.icon.background.setTint(
-                ContextCompat.getColor(context, ColorRes2.fixturesBackground)
+            bindIcon(
+                binding,
+                drawable = ContextCompat.getDrawable(context, DrawableIds.fixturesLogo),
+                backgroundColor = ContextCompat.getColor(context, ColorRes2.fixturesBackground),
             )
             // Only the Fixtures header wires and shows the button; every other branch hides it.
             binding.actionButton.setOnClickListener(::handleReorderClick)
@@ -97,28 +97,23 @@
         } else if (entity is FavouriteTarget.Sport) {
             binding.label.setText(OnboardingStrings.sportHeader)
             val padding = resources.getDimension(DimenRes.itemPadding).toInt()
-            binding.icon.setPadding(padding, padding, padding, padding)
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, CompetitionResIds.sportLogo)
-            )
             // Sport is the only branch that tints the icon drawable as well as its background.
-            binding.icon.drawable.setTint(
-                ContextCompat.getColor(context, ColorRes2.sportIcon)
-            )
-            binding.icon.background.setTint(
-                ContextCompat.getColor(context, ColorRes2.sportBackground)
-            )
-            binding.actionButton.setGone()
+            bindIcon(
+                binding,
+                drawable = ContextCompat.getDrawable(context, CompetitionResIds.sportLogo),
+                backgroundColor = ContextCompat.getColor(context, ColorRes2.sportBackground),
+                padding = padding,
+                drawableTint = ContextCompat.getColor(context, ColorRes2.sportIcon),
+            )
+            hideActionButton(binding)
         } else if (entity is FavouriteTarget.Other) {
             binding.label.setText(StringIds.otherHeader)
-            binding.icon.setPadding(0, 0, 0, 0)
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(context, CompetitionResIds.otherLogo)
-            )
-            binding.icon.background.setTint(
-                ContextCompat.getColor(context, ColorIds.otherBackground)
-            )
-            binding.actionButton.setGone()
+            bindIcon(
+                binding,
+                drawable = ContextCompat.getDrawable(context, CompetitionResIds.otherLogo),
+                backgroundColor = ContextCompat.getColor(context, ColorIds.otherBackground),
+            )
+            hideActionButton(binding)
         } else if (entity is FavouriteTarget.League) {
             // Shadows the target with its football entity, so the type checks below apply to the
             // inner entity.
@@ -126,24 +121,69 @@
             binding.label.setText(entity.name)
 
             // Competitions load their badge from a URL over a transparent background; any other
-            // league gets a background tint from its colour string.
+            // league has no badge and shows only a background tint from its colour string.
             if (entity is FootballEntity.Competition) {
-                binding.icon.setPadding(0, 0, 0, 0)
+                // The icon is emptied before the load starts, so an earlier header's image is not
+                // shown while the badge is on its way.
+                bindIcon(
+                    binding,
+                    drawable = null,
+                    backgroundColor = Color.TRANSPARENT,
+                )
                 binding.icon.loadUrl(entity.smallBadge)
-                binding.icon.background.setTint(Color.TRANSPARENT)
             } else {
                 // Applies to every non-competition league. Color.parseColor throws
                 // IllegalArgumentException on a string it cannot parse.
-                binding.icon.background.setTint(
-                    Color.parseColor(entity.color)
+                bindIcon(
+                    binding,
+                    drawable = null,
+                    backgroundColor = Color.parseColor(entity.color),
                 )
             }
-            binding.actionButton.setGone()
+            hideActionButton(binding)
+        } else {
+            // An unknown target has no heading of its own, so the row is emptied.
+            binding.label.text = null
+            bindIcon(
+                binding,
+                drawable = null,
+                backgroundColor = Color.TRANSPARENT,
+            )
+            hideActionButton(binding)
         }
     }
 
     override fun getLayout(): Int =
         ResourceIdsSecondary.manageFavouritesHeader
+
+    /**
+     * Sets the padding, image and background tint of the icon together, so that no branch can leave
+     * one of them as a previous bind set it. A null drawable empties the icon, and a null
+     * drawableTint leaves the drawable as it was loaded.
+     */
+    private fun bindIcon(
+        binding: ButtonRowBinding,
+        drawable: Drawable?,
+        backgroundColor: Int,
+        padding: Int = 0,
+        drawableTint: Int? = null,
+    ) {
+        binding.icon.setPadding(padding, padding, padding, padding)
+        binding.icon.setImageDrawable(drawable)
+        if (drawableTint != null) {
+            drawable?.setTint(drawableTint)
+        }
+        binding.icon.background.setTint(backgroundColor)
+    }
+
+    /**
+     * Hides the button and drops its click listener, which may still belong to the Fixtures header
+     * that used the row before.
+     */
+    private fun hideActionButton(binding: ButtonRowBinding) {
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.setGone()
+    }
 
     /**
      * Compares only the entity and the callback; editMode and reorderEnabled are excluded, so two
